On a weight-limited add-on search, shoppers only learn that a product would push them over the maximum weight after tapping add, when a dialog interrupts them. The card should make that visible beforehand by showing its weight in the promotion colour, following the current subtotal.

Today the weight label is set once in the constructor, as a plain string made from the product weight and str_weight. When a subtotal arrives, updateAddonWeights replaces addonWeight and meetMaxWeight but touches nothing on screen. The only consumer of the comparison here is the add click, which opens the excess-weight dialog if the sum is above the maximum. So the card already holds everything it needs to warn early and simply doesn't.

I want the label to carry the warning through its observable rather than by recolouring weightView directly. Cards are probably recycled, so a colour set on the view could linger on another product, and I would also have to know the default colour to restore it. That means weightText has to hold a CouponText instead of a String. The item binding only registers the field and passes its value to TextViewBindingAdapter.setText, exactly as it does with convertedPrice and brandText, which are already CouponText, so it keeps compiling. Any other reader expecting a String would need checking. I always use CouponText, even without a span, so that going back to the normal colour is probably seen as a change despite identical characters.

The comparison should exist once, shared by the click and the label, or the two could drift apart. It stays a strict greater-than. With addonWeight 3.0 and meetMaxWeight 4.0, a product of 1.2 gives 4.2: now the label is plain and the dialog appears on tap; afterwards the label is in the promotion colour and the dialog still appears. A product of 1.0 gives exactly 4.0, so it stays plain and is added without a dialog.

Both weights start at 0, so evaluating the limit in the constructor would colour nearly every card before any subtotal is known. The constructor therefore builds the plain label, and only a subtotal can colour it. Cards that are not weightLimited never change colour. Tests should pin the exact-limit case, the plain label before the first subtotal, and a later subtotal clearing the colour once the product fits again.

@@ -105,9 +105,10 @@
     public ObservableField<String> referencePrice = new ObservableField<>();
     public ObservableField<String> discountText = new ObservableField<>();
     /**
-     * Filled from the product weight through the str_weight format string.
-     */
-    public ObservableField<String> weightText = new ObservableField<>();
+     * Filled from the product weight through the str_weight format string. Each subtotal event
+     * rebuilds it, in the promotion colour if a weight-limited product would exceed the maximum.
+     */
+    public ObservableField<text.span.builder.CouponText> weightText = new ObservableField<>();
 
     /**
      * Both start at 0 and are replaced by each subtotal event. Until one arrives, a weight-limited
@@ -186,7 +187,8 @@
         if (ThemeManager.getInstance().isCnyShown()) {
             referencePrice.set(getFormattedString(R.string.str_reference_price_value, product.getFormatReferenceCurrency() + product.getReferencePrice()));
         }
-        weightText.set(getFormattedString(R.string.str_weight, PriceFormatter.formatPrice(product.getWeight())));
+        // No subtotal is known yet, so the weight starts without the over-limit colour.
+        weightText.set(createWeightText(false));
         // The discount text is set only if the product asks for it and discountText is still
         // blank, so it is never overwritten here.
         if (product.isShowDiscount() && StringUtils.hasBlank(discountText.get())) {
@@ -228,7 +230,7 @@
     public void onAddClick() {
         if (product.getProductType() == 0 && StringUtils.hasBlank(product.getSpu())) {
             if (weightLimited) {
-                if (product.getWeight() + addonWeight > meetMaxWeight) {
+                if (exceedsMaxWeight()) {
                     // The excess is computed in double arithmetic and only rounded by formatPrice,
                     // so values such as 0.2000000000000002 reach the dialog already formatted.
                     String entraWeight = PriceFormatter.formatPrice(product.getWeight() + addonWeight - meetMaxWeight);
@@ -621,7 +623,21 @@
         if (addonItemModel != null) {
             addonWeight = addonItemModel.getWeight();
             meetMaxWeight = addonItemModel.getMeet_max_weight();
-        }
+            weightText.set(createWeightText(weightLimited && exceedsMaxWeight()));
+        }
+    }
+
+    private boolean exceedsMaxWeight() {
+        return product.getWeight() + addonWeight > meetMaxWeight;
+    }
+
+    private text.span.builder.CouponText createWeightText(boolean overLimit) {
+        String label = getFormattedString(R.string.str_weight, PriceFormatter.formatPrice(product.getWeight()));
+        text.span.builder.CouponText weight = new text.span.builder.CouponText(label);
+        if (overLimit) {
+            weight.spanText(label, () -> new ForegroundColorSpan(ThemeManager.getInstance().getPromotionColor()));
+        }
+        return weight;
     }
 
     private void showExcessWeightDialog(String entraWeight) {
